The tests for a plan item's hand-entered score check that changing only its groups keeps the count, but nothing checks the reverse. An update that lost or reset the groups when only the count is changed would go unnoticed. Please cover that case. Also, only one test checks which count the score screen shows when a stored score is opened again; the groups-only update and the deletion go ahead without looking. Every reopening of a stored score in these tests should confirm the stored count, so that a wrongly filled screen fails where it opens.

The hand-entry tests treat a plan item's score as two values, a count and a number of groups, and both appear on the item's row on the train tab. The groups-only case ends by waiting for 2组 and then asserting that the row still reads 3次. That protects the count when the user leaves it alone. The mirror case, where the user leaves the groups alone, has no test. The add, update and delete case doesn't cover it either: its comment says that both the groups and the times pickers are changed, so its 2组 comes from a fresh pick and not from a kept value.

There is a second, smaller gap at the moment a stored score is reopened. Three places tap the row's logo and open the score screen on a saved score. Only the first of them, after 10次 is stored, asserts that the screen shows 10. The deletion and the groups-only update go straight on to the next click. If the screen opened with the wrong count there, the deletion would probably still pass, and the groups-only update would fail only later at the row, which doesn't say whether the screen was filled wrongly or the save went wrong.

So I want two things: a case that stores both values, changes only the count and looks at the groups, and one shared way to reopen a stored score that always checks the count shown. I put the reopening into a helper that takes the expected count, because the tap, the open and the cast are already repeated word for word and the check belongs with them. Pasting the same assertion into the other two places would also work, but the new case would need yet another copy, and leaving it out is exactly how two of the three places ended up without it. The first opening, where nothing is stored yet, keeps its own lines, since there is no saved count to compare with.

For the new case I pick index 2 for the times and index 1 for the groups, which store 3次 and 2组. The groups-only case already relies on both picks. The two numbers differ from each other and from the 8 chosen in the update, so a screen that mixed up the two fields would show. I also assert 2组 right after the first save. Without that, a failure at the end could mean that the groups were never stored, not that the update dropped them.

Suppose the update sent 1 group whenever the groups picker was not opened. After the count goes from 3 to 8, the row would read 8次 and 1组. The present tests have nothing to notice this with, because the only update that changes a count also picks its groups. The new case waits for 8次 and then compares the groups with 2组, so it fails on 1组. If the groups are kept, the row reads 8次 and 2组 and it passes.

For the reopening, take the groups-only case with a screen that comes up showing 0 although 3次 is stored. Today the test presses the update icon and carries on regardless. With the check in the helper it stops at once, expecting 3 and finding 0. In the deletion the expected text is 8, the count the row has just shown. The screen's text carries no 次, as the existing comparison with 10 already shows, so the helper takes the bare number while the row checks keep their suffix.

Waiting for the count before asserting the groups suits the new case, because the count is the value that changes: 3次 can't be mistaken for 8次, so the row is known to be reloaded when the groups are read. The groups-only case has to wait the other way round, on the groups, and I leave its ending as it is.

The new case needs a phone number of its own, like the cases around it. What I can't settle from the tests alone is whether the app really keeps the groups. It probably does, given that the count is expected to survive the opposite update, but this has to be confirmed by running the new case. If it fails, the fault lies in the score screen and the expectation should stand.

@@ -132,9 +132,7 @@
         await(add::isFinishing);
         reload(main, "10次");
 
-        tap(planRow(main, 0).findViewById(R.id.img_new_phy_logo));
-        PhysicalAddTrainActivity edit = (PhysicalAddTrainActivity) open(nextScreen(main));
-        assertEquals("10", text(edit.getWindow().getDecorView(), R.id.physical_add_tv_timesandtime));
+        PhysicalAddTrainActivity edit = openScore(main, "10");
         // The update icon switches the screen to editing before the groups and times pickers are
         // changed.
         click(edit, R.id.addTrain_iv_update);
@@ -148,8 +146,7 @@
         reload(main, "8次");
         assertEquals("2组", text(planRow(main, 0), R.id.tv_new_phy_plan_team));
 
-        tap(planRow(main, 0).findViewById(R.id.img_new_phy_logo));
-        PhysicalAddTrainActivity delete = (PhysicalAddTrainActivity) open(nextScreen(main));
+        PhysicalAddTrainActivity delete = openScore(main, "8");
         click(delete, R.id.addTrain_iv_del);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_alert_positive).performClick();
         await(delete::isFinishing);
@@ -169,8 +166,7 @@
         await(add::isFinishing);
         reload(main, "3次");
 
-        tap(planRow(main, 0).findViewById(R.id.img_new_phy_logo));
-        PhysicalAddTrainActivity edit = (PhysicalAddTrainActivity) open(nextScreen(main));
+        PhysicalAddTrainActivity edit = openScore(main, "3");
         click(edit, R.id.addTrain_iv_update);
         click(edit, R.id.physical_add_ll_group);
         pickInDialog(R.id.base_first, 1);
@@ -181,6 +177,33 @@
         click(main, R.id.img_toolbar_right_hand_side);
         await(() -> "2组".equals(text(planRow(main, 0), R.id.tv_new_phy_plan_team)));
         assertEquals("3次", text(planRow(main, 0), R.id.tv_new_phy_plan_num));
+    }
+
+    @Test
+    public void editingOnlyTheCountOfAPlanItemsScoreKeepsItsGroups() throws Exception {
+        MainActivity main = planTab("13850000008");
+        tap(planRow(main, 0).findViewById(R.id.img_new_phy_logo));
+        PhysicalAddTrainActivity add = (PhysicalAddTrainActivity) open(nextScreen(main));
+        // 3 times and 2 groups: different numbers, so a mix-up of the two fields would show.
+        click(add, R.id.physical_add_rl_timesandtime);
+        pickInDialog(R.id.base_first, 2);
+        click(add, R.id.physical_add_ll_group);
+        pickInDialog(R.id.base_first, 1);
+        click(add, R.id.physical_add_btn_submit);
+        await(add::isFinishing);
+        reload(main, "3次");
+        assertEquals("2组", text(planRow(main, 0), R.id.tv_new_phy_plan_team));
+
+        PhysicalAddTrainActivity edit = openScore(main, "3");
+        click(edit, R.id.addTrain_iv_update);
+        click(edit, R.id.physical_add_rl_timesandtime);
+        pickInDialog(R.id.base_first, 7);
+        click(edit, R.id.physical_add_btn_submit);
+        await(edit::isFinishing);
+        // Only the times were picked in this edit, so the groups must still read the 2组 saved
+        // before it.
+        reload(main, "8次");
+        assertEquals("2组", text(planRow(main, 0), R.id.tv_new_phy_plan_team));
     }
 
     @Test
@@ -395,6 +418,15 @@
         await(() -> count.equals(text(planRow(main, 0), R.id.tv_new_phy_plan_num)));
     }
 
+    /** Opens the stored score of the train tab's first plan item and checks that its screen shows that count. */
+    private static PhysicalAddTrainActivity openScore(MainActivity main, String count) throws Exception {
+        tap(planRow(main, 0).findViewById(R.id.img_new_phy_logo));
+        PhysicalAddTrainActivity score = (PhysicalAddTrainActivity) open(nextScreen(main));
+        // The screen shows the bare number, without the 次 of the plan row.
+        assertEquals(count, text(score.getWindow().getDecorView(), R.id.physical_add_tv_timesandtime));
+        return score;
+    }
+
     /** A list view's row as its adapter makes it. */
     private static View listRow(ListView list, int position) {
         // The adapter makes a fresh view with no convertView, not the one on screen, and
